The QR code test reads the drawn code only for the first account that logs in. If the screen went on drawing the previous user's code after someone else logs in on the same phone, nothing would fail, and people scanning it would befriend the wrong person. Cover that case: after a change of account, the personal QR code must carry the new account's id.

The existing case decodes the bitmap once and compares the text with userId= plus the owner's id. A second account does log in after that, but only so that the scan comes from someone other than the code's owner; that second account's own code is never read. The only code checked is therefore the first one drawn in the case. A code or an id kept from an earlier login would get through, although that is the mistake that would send a scanner to the wrong profile.

Take ids a1 and b2 for two accounts logging in one after the other, and suppose the screen still draws the first one's code for the second. Under the present lines the only comparison expects userId=a1, decodes userId=a1 and passes. With the new case the first pass gives the same result, but the second pass expects userId=b2, decodes userId=a1 and fails. When the screen behaves properly both passes match, so the case asks for nothing beyond what the first account is already held to.

I want a separate test rather than a longer scanning test. The scanning case tells one story, from the owner's code to the owner's profile, and it hands both code and bitmap on to the scanner; opening another QR screen in the middle would blur that and make a failure harder to place. In the new test both accounts go through the same steps, so a loop over two nicknames says it most briefly. It takes the expected id from YueyunClient after each login, inside the loop, because an id read once before the loop would defeat the purpose.

Decoding is now needed in two tests, so the pixel copying and the ZXing call move into a small private decode method that takes the bitmap and returns the Result. The scanning test keeps its own bitmap variable and the same comparison, and the comment about the row stride goes along with the code it explains. I leave the navigation steps written out in both places, since pulling them out as well would rearrange much more of the working test than this case needs.

The timing matters on the second pass. The image is probably still set after the screen appears, so each pass has to wait for its own nickname and then for a BitmapDrawable on the ImageView it has just found, never on a view left from the previous pass. Waiting for the nickname also ties the screen to the account that has just logged in, and the two nicknames differ so that the wait means something. What the test should pin down is the full decoded text for each account; merely checking that the two bitmaps differ would also accept a wrong id in the second one.

@@ -65,12 +65,7 @@
         // drawable is a BitmapDrawable.
         TestEnv.await("the QR code drawn", () -> qr.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // ARGB pixels row by row with a stride equal to the width, the layout RGBLuminanceSource
-        // reads.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        Result code = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))));
+        Result code = decode(bitmap);
         assertEquals("userId=" + owner, code.getText());
 
         // A second account logs in so the scan comes from someone other than the code's owner,
@@ -84,4 +79,30 @@
         FriendUi.awaitShown(detail.findViewById(android.R.id.content), "亮码的司机");
         FriendUi.awaitVisible(detail.findViewById(R.id.tv_add_friend));
     }
+
+    @Test
+    public void myCodeFollowsTheAccountLoggedIn() throws Exception {
+        // The second pass is the point: nothing of the first account may be left in the code.
+        for (String nick : new String[] {"先登录的司机", "后登录的司机"}) {
+            TestEnv.login(FriendUi.newAccount(nick), TestEnv.PASSWORD);
+            String self = YueyunClient.getInstance().getSelfId();
+            ActivityMyInfo2 info = FriendUi.open(ActivityMyInfo2.class);
+            info.findViewById(R.id.rl_my_qrcode).performClick();
+            MyQrcodeActivity mine = FriendUi.follow(MyQrcodeActivity.class);
+            FriendUi.awaitShown(mine.findViewById(R.id.tv_nick), nick);
+            final ImageView qr = mine.findViewById(R.id.iv_qrcode);
+            TestEnv.await("the QR code drawn", () -> qr.getDrawable() instanceof BitmapDrawable);
+            Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+            assertEquals("userId=" + self, decode(bitmap).getText());
+        }
+    }
+
+    private static Result decode(Bitmap bitmap) throws Exception {
+        // ARGB pixels row by row with a stride equal to the width, the layout RGBLuminanceSource
+        // reads.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))));
+    }
 }
